The network tab's success update works out the connection state and the transport type twice: once for the status fields and again, in lowercase, for the prose summary. The two transport checks must be kept in the same order by hand, so a later change to one could leave the tab showing one network type and describing another. The Yes/No wording is also spelled out separately for every capability flag. Please have each of these decided in a single place, with every text the user sees, including the summary's lowercase wording, staying exactly as it is now.

The update method answers the same two questions twice. For the status field it tests activeNetwork against null and picks "Connected" or "Disconnected"; for the arguments of buildOverviewSummary it repeats the test and picks "connected" or "disconnected". The transport type is handled the same way: one when expression with four hasTransport checks yields "WiFi", "Cellular", "Ethernet", "VPN" or "Unknown", and a second with the same checks yields the lowercase forms.

Nothing is wrong in the output today, because the two when expressions agree. The weakness is that only a comment holds them together, the one saying that the prose summary uses the same transport order as above. The order matters, since a network can report several transports and the first match wins. If someone adds a transport or reorders one expression and misses the other, the type field and the prose beneath it contradict each other, and the compiler has no objection.

The remedy is to decide each answer once and derive the lowercase form from it. I keep the connection state in a local value, since it is one short condition, and move the transport decision into a private function called transportLabel, whose result is also held in a local. The status fields take these values directly and the summary takes them through lowercase(). This is safe because each lowercase literal is exactly the lowercase of its display counterpart: "WiFi" gives "wifi", "VPN" gives "vpn", "Unknown" gives "unknown", and the other labels and both connection states follow the same pattern.

Going the other way, from lowercase to display form, would not work. Capitalising the first letter of "wifi" gives "Wifi", and "vpn" becomes "Vpn", neither of which matches the field. The display label carries more information, so it has to be the source. I also consider a list of transport and label pairs searched in order, but for four entries the when expression reads more directly and makes the priority obvious from top to bottom. An enum holding both spellings would reintroduce the pairs I want to stop maintaining.

The five capability lines have a smaller version of the same problem: each embeds its own if expression choosing between "Yes" and "No". A one-line private yesNo function holds that wording once and leaves the labels and line breaks where they are. I keep the five template lines rather than building them from a collection, because the layout of the text is then still visible at a glance.

Take capabilities that list both Wi-Fi and VPN, with a non-null activeNetwork. Under the present code the first when expression stops at the Wi-Fi check and shows "WiFi", the second stops at the same check and passes "wifi", and the state is "Connected" in the field and "connected" in the prose. With the new code transportLabel returns "WiFi" once, the field shows it, and the summary receives its lowercase form, "wifi"; the state goes through the same route. With hasInternet true and isValidated false, the summary text still starts with "Internet: Yes" followed by "Validated: No".

Null inputs need the same care. When networkCapabilities is null, every safe call compares null with true, so each branch fails and the result is "Unknown" for the field and "unknown" for the prose. I keep those comparisons unchanged inside transportLabel, so the fallback survives. A null activeNetwork still gives "Disconnected" and "disconnected". One small difference is that the label is now computed even if networkTypeValue is null, but the present code computes the lowercase version separately for the summary, so I expect no observable effect.

The lowercase() call deserves a check of its own. It applies locale-independent rules, so a device set to a language with unusual casing does not alter the words handed to the summary. It needs Kotlin 1.5 or later, which the project probably has, though I should confirm that against the build setup. The comments have to follow the code as well: the explanation of transport order belongs with transportLabel, and the note above the summary should say that it receives the displayed values lowercased, while still recording that isVpn and isMetered are not passed.

A test should pin down the pairing between field and prose rather than the helpers themselves. For each of the four transports, for null capabilities, and for the combined Wi-Fi and VPN case, it should assert both the text in networkTypeValue and the networkType argument given to buildOverviewSummary. It should do likewise for a null and a non-null activeNetwork, and compare the whole capability summary once with mixed flags, so that a swapped Yes and No or a lost line break shows up.

@@ -27,17 +27,10 @@
     fun update() {
         // "Connected" only means an active network object exists; it does not depend on the
         // internet or validated flags.
-        controller.connectionStatusValue?.text = if (activeNetwork != null) "Connected" else "Disconnected"
-        // Transports are checked in a fixed order, so a network reporting several shows the first
-        // match; for example, capabilities listing both Wi-Fi and VPN display "WiFi". Null
-        // capabilities fall through to "Unknown".
-        controller.networkTypeValue?.text = when {
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WiFi"
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "Cellular"
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "Ethernet"
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> "VPN"
-            else -> "Unknown"
-        }
+        val connectionStatus = if (activeNetwork != null) "Connected" else "Disconnected"
+        controller.connectionStatusValue?.text = connectionStatus
+        val networkType = transportLabel()
+        controller.networkTypeValue?.text = networkType
         controller.signalStrengthValue?.text = signalText
         controller.publicIpValue?.text = wanIPv4
         controller.publicIpv6Value?.text = wanIPv6
@@ -47,23 +40,17 @@
         // Each flag becomes Yes or No on its own line, always in this order, for example
         // "Internet: Yes\nValidated: No\n…".
         controller.networkCapabilitiesSummaryValue?.text =
-            "Internet: ${if (hasInternet) "Yes" else "No"}\n" +
-                    "Validated: ${if (isValidated) "Yes" else "No"}\n" +
-                    "Captive Portal: ${if (hasCaptivePortal) "Yes" else "No"}\n" +
-                    "VPN: ${if (isVpn) "Yes" else "No"}\n" +
-                    "Metered: ${if (isMetered) "Yes" else "No"}"
+            "Internet: ${yesNo(hasInternet)}\n" +
+                    "Validated: ${yesNo(isValidated)}\n" +
+                    "Captive Portal: ${yesNo(hasCaptivePortal)}\n" +
+                    "VPN: ${yesNo(isVpn)}\n" +
+                    "Metered: ${yesNo(isMetered)}"
 
-        // The prose summary gets lowercase versions of the status and type, derived with the same
-        // transport order as above; isVpn and isMetered are not passed to it.
+        // The prose summary gets the status and type displayed above, lowercased; isVpn and
+        // isMetered are not passed to it.
         controller.networkOverviewText?.text = controller.buildOverviewSummary(
-            connectionStatus = if (activeNetwork != null) "connected" else "disconnected",
-            networkType = when {
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "cellular"
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> "vpn"
-                else -> "unknown"
-            },
+            connectionStatus = connectionStatus.lowercase(),
+            networkType = networkType.lowercase(),
             wanIPv4 = wanIPv4,
             wanIPv6 = wanIPv6,
             localIp = localIp,
@@ -73,4 +60,17 @@
             hasCaptivePortal = hasCaptivePortal
         )
     }
+
+    // Transports are checked in a fixed order, so a network reporting several gets the first
+    // match; for example, capabilities listing both Wi-Fi and VPN give "WiFi". Null
+    // capabilities fall through to "Unknown".
+    private fun transportLabel(): String = when {
+        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WiFi"
+        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "Cellular"
+        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "Ethernet"
+        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> "VPN"
+        else -> "Unknown"
+    }
+
+    private fun yesNo(flag: Boolean): String = if (flag) "Yes" else "No"
 }
